A timeout left over from an earlier load can fire during the next one. When a page is reloaded or retried before the previous load finishes, the old 30-second timer keeps running. The new load then shows a timeout too early. After an offline retry, the timeout appears over the no-network error view. Each load start should cancel any pending timeout, so the 30 seconds always count from the latest start.

Today onLoadingPageBegin resets mLoadFailed and then branches on the network state. Online, it posts mTimeoutRunnable with a 30000 ms delay. Offline, it shows the error on every component and returns without posting. The timer is cancelled only in onLoadingPageComplete, onReceivedErr and onDestroy. Nothing cancels a timer that is still pending when a new load begins. WebManager calls onLoadingPageBegin from several paths, including ones that pass the "network failed, try again" tips, so a retry before the first load ends is a real sequence. The timer posted for the first load then outlives it.

Two examples show the effect. First, load A begins online at t=0 and the user retries at t=20, so load B begins online. A's runnable fires at t=30 and every component gets onTimeout("") ten seconds into B. B's own runnable would fire at t=50. Second, A begins online at t=0, the network drops, and a retry at t=10 takes the offline branch. The components show the error with the retry tips and the method returns. Then A's timer fires at t=30 and onTimeout("") replaces that error view. The existing comment promises that an offline start never times out, but that is only true when no earlier timer is pending. With the fix, the first case times out only at t=50 (if B has not completed), and the second never times out.

The fix is to call ThreadCenter.removeUITask(this, mTimeoutRunnable) at the top of onLoadingPageBegin, before either branch. This is the same call the completion and error paths already make unconditionally, including when no timer was posted, so calling it with nothing pending is harmless. I considered cancelling only in the online branch before the new post. That would leave the offline case broken, and the offline case is exactly where a stale timer does the most damage. I also considered checking inside onPageOpenTimeout whether the timer belongs to the current load. That would need a load counter or token, while a single shared runnable keyed to this manager is already easy to cancel. Cancelling at the start keeps one timer per manager at most.

One behaviour changes that a caller can notice. If onLoadingPageBegin is called twice for the same page, for example on a redirect, the 30 seconds now count from the later call instead of the earlier one. That matches the idea that each start opens its own window. Nothing else changes: the listener still runs only online, the offline branch still returns before posting, and completion and error still cancel the timer as before. The class comment says the timer is posted when a load starts. That needs to say the post happens only online and that a new start first drops any leftover timer.

A test should begin online, begin again before 30 seconds have passed, and check that onTimeout is not called 30 seconds after the first start. A second test should begin online, then begin offline, and check that onTimeout never follows the onPageError from the offline branch.

@@ -1,7 +1,9 @@
 /*
  * Fans out page lifecycle events (load start, finish, error, timeout, title change, back press) to
  * UI components that a Builder stores by type in a SparseArray. A 30-second timeout task is posted
- * when a load starts and removed on completion or error. mLoadFailed ties an error to the
+ * when a load starts online and removed on completion or error; every new load first drops a timer
+ * still pending from an earlier load, so the 30 seconds always count from the latest start.
+ * mLoadFailed ties an error to the
  * completion that follows, so the error view stays up. With no network, both begin and complete
  * show the error on every component instead of the loading state. After onDestroy the list is
  * null, so the event loops run zero times.
@@ -47,6 +49,10 @@
      */
     public void onLoadingPageBegin(String tips, boolean isFull){
         Log.i(TAG, "into onLoadingPageBegin");
+        // A new load opens its own 30s window: drop any timer still pending from an earlier load,
+        // so it can neither fire early against this load nor show a timeout over the offline
+        // error view below.
+        ThreadCenter.removeUITask(this, mTimeoutRunnable);
         // Reset for each new load so that an earlier load's error does not suppress this load's
         // completion.
         mLoadFailed = false;
